One-to-one chats can only send voice messages. Anything that wants to send a short written message to another child has to build the message itself. It then easily loses the profile element that receivers rely on, or the offline push. We want a way to send a plain text message that carries both children's profiles and an offline push, just as voice messages do.

Today the only sending helper is sendVoiceMessage. It builds a TIMMessage whose first element is the custom profile element from buildBabyElem. It then adds a TIMSoundElem, looks up the C2C conversation by toBaby.sid, and, when a conversation comes back, applies setOfflinePush with the fixed description "[语音]" before sending. Nothing similar exists for text. A caller that wants to send words would have to repeat all of this. It would probably miss the profile element that parseBabyInfo expects on the receiving side, or the push settings taken from the session user.

I will add a text counterpart next to the voice helper, with the same argument order (toBaby, fromBaby, then the payload, then the callback). It keeps the same ordering of elements, profile first and then a TIMTextElem, and the same conversation lookup. I am not generalising sendVoiceMessage into one method that takes an arbitrary TIMElem. The existing voice call passes a path and a duration, and its call site must keep compiling unchanged. The push description also differs per type: voice uses a placeholder, while for text the message itself is the most useful thing to show. Two small, parallel methods read more plainly in this file than one abstract sender. TIMTextElem lives in the same SDK package the file already imports from, so its import is the only other change.

Edge cases follow the voice helper deliberately. toBaby must still be non-null, because its sid names the peer. When the SDK returns no conversation, nothing is sent and the callback is never invoked. Text adds one case of its own: an empty or null string. Sending an empty text element is pointless, so the new method returns early without sending, and it checks this with StringUtils.isNotEmpty, the helper the file already uses. In that case the callback is also not called, which matches how the voice path treats an unsendable message. I will state this in a comment so callers know.

The offline push goes through the existing setOfflinePush. With a session user whose child profile has nickname "乐乐", sending the text "你好" gives a push description of "乐乐:你好", and the ext map holds sid, nickName, picAddress and type "15" as before. Under the present code no such message can be produced through this class at all. A voice message from the same user still gets "乐乐:[语音]", unchanged. Without a child profile, the push has no description and an empty ext map, exactly as setOfflinePush already behaves.

A test should pin down four things. The sent message must have exactly two elements, a TIMCustomElem first and a TIMTextElem second. Parsing the first element with parseBabyInfo must return the fromUser and toUser profiles. The push description must be the nickname, a colon and the text. An empty text must send nothing. Receivers that read the profile element probably do not care whether a sound or a text element follows, but that still has to be checked where incoming messages are rendered.

@@ -20,6 +20,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageOfflinePushSettings;
 import com.tencent.imsdk.TIMSoundElem;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
@@ -127,6 +128,33 @@
 
         if (conversation != null) {
             setOfflinePush(msg, "[语音]");
+            conversation.sendMessage(msg, callBack);
+        }
+    }
+
+    /**
+     * 发送文字消息
+     */
+    public static void sendTextMessage(Baby toBaby, Baby fromBaby, final String text, TIMValueCallBack<TIMMessage> callBack) {
+        // An empty text is not sent and callBack is never invoked.
+        if (!StringUtils.isNotEmpty(text)) {
+            return;
+        }
+
+        TIMMessage msg = new TIMMessage();
+        // The profile element goes first, ahead of the text element, as for voice messages.
+        msg.addElement(buildBabyElem(toBaby, fromBaby));    // 设置宝贝信息
+
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        msg.addElement(elem);
+
+        // As for voice messages, toBaby must not be null, and when the SDK returns no
+        // conversation the message is not sent and callBack is never invoked.
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toBaby.sid);  // 设置私聊会话
+
+        if (conversation != null) {
+            setOfflinePush(msg, text);
             conversation.sendMessage(msg, callBack);
         }
     }
